Uploaded videos are always decoded for whichever ugcplug version is installed at that moment. If the plugin is updated across version 107 after the parcel was written, the wrong format is used. Callers who know the writing version should be able to have it respected.

readVideo takes only a Parcel and asks RePlugin for the current ugcplug version each time. Below 107 it reads through LegacyPublishAdapter, otherwise through ModernPublishAdapter. The comment above it already admits the weak spot: the parcel must have been written for the same plugin version, because each branch uses a different creator. A caller that knows which version wrote the parcel has no way to pass that on, so a correct read depends on the plugin staying on the same side of 107 between writing and reading.

I want a second form of readVideo that takes the plugin version beside the parcel and makes the same comparison against it. The existing form then looks up the installed version and hands it over, so the boundary for reading stays in one place. Guessing the format from the parcel's contents is the other route, but nothing here marks which creator a parcel belongs to, and a wrong guess would be hard to notice. The caller's knowledge is more reliable.

Take a parcel written under 106 and read once 107 is installed. Today 107 < 107 is false, so the modern adapter reads legacy data. With 106 passed in, 106 < 107 holds and the legacy adapter reads it. In the other direction, a parcel written under 107 and read with 106 installed goes to the legacy adapter today, while passing 107 selects the modern one.

Callers that pass only a parcel keep the current lookup and the current choice, and their comment should say plainly that the installed version is what counts. UgcPluginLauncher uses only fillPublishIntent, which this leaves alone. The description at the top of the file says the version is queried on every call, which needs an exception for a version that is passed in. A test should pin 106 and 107 as passed versions while the installed version lies on the opposite side, and check that the one-argument form still follows the installed version.

@@ -1,7 +1,7 @@
 /*
  * Chooses between a legacy and a modern way to prepare publish intents and decode uploaded videos,
- * based on the installed ugcplug plugin version. The version is queried again on every call, and a
- * fresh adapter is created each time.
+ * based on the installed ugcplug plugin version. The version is queried again on every call, unless
+ * the caller passes the version a video was written for. A fresh adapter is created each time.
  */
 package unnamed;
 
@@ -25,11 +25,19 @@
     }
 
     /**
-     * The parcel must have been written for the same plugin version, since each branch decodes it
-     * with a different creator.
+     * Decodes a parcel that was written for the plugin version installed now. If the plugin may have
+     * changed since, use {@link #readVideo(Parcel, int)}.
      */
     public static VideoUploadInfo readVideo(Parcel in) {
-        return RePlugin.getPluginVersion("ugcplug") < 107 ?
+        return readVideo(in, RePlugin.getPluginVersion("ugcplug"));
+    }
+
+    /**
+     * Decodes a parcel that was written for the given plugin version, whichever one is installed
+     * now. The version matters, since each branch decodes the parcel with a different creator.
+     */
+    public static VideoUploadInfo readVideo(Parcel in, int pluginVersion) {
+        return pluginVersion < 107 ?
                 new LegacyPublishAdapter().readVideo(in) : new ModernPublishAdapter().readVideo(in);
     }
 
